The CMIS example program does not cope with bad input or an unexpected repository. With too few arguments it fails with an index-out-of-bounds error. A missing file or a directory only fails once the session is open, and that session is never closed. If the repository reports no root folder, or the new folder comes back without children, the run carries on with nothing and breaks somewhere later. The example should stop early with a short, clear message and a failing exit status, and close any session it has opened.

`main` takes `args[0]` and `args[1]` directly. Run without arguments, the first line throws `ArrayIndexOutOfBoundsException`, and that says nothing about what the program expects. The URL is passed to `openSession` unchecked. The file is wrapped in a `File` and only opened inside the try-with-resources around `contentStream`. By then a session is open, a test folder has been created on the server, and a `FileNotFoundException` escapes `main` without `closeSession` ever running. The same happens when `args[1]` names a directory. `file.length()` also reports a size that has nothing to do with any content.

Two later steps depend on what the server returns. `field(info, "rootFolderId")` is a plain `Map.get`, so a repository info without that key gives Java null, and null is then passed as the parent to `createFolder`. `loop` returns the last object the iterator yields, or null if it yields none. For `getChildren` on the new folder that means the document was not stored or is not listed. The null then reaches `getContent`, which probably fails on a null argument, or `getBinaryValue()` is called on a missing result. Either way the run ends in a stack trace and the session stays open.

I want input checks before anything touches the server. With other than two arguments, the program prints a usage line to standard error and exits with status 2. The URL must begin with `http://` or `https://`, because the browser binding is an HTTP endpoint. Anything else is reported as not a binding URL, with the same status. The file must be an existing, readable regular file, so `isFile()` and `canRead()` are both tested. A directory or an unreadable path gives "Not a readable file: " followed by the path. All of this happens before `openSession`, so nothing on the server is created for input that cannot work.

The server-side cases arise after the session is open, so they need to close it. A small private helper handles this: it calls `closeSession` through the existing `call` method, so the closing is printed like every other step, then prints the reason to standard error and exits with status 1. `main` calls it and then returns. The compiler does not know that `System.exit` ends the method, and the explicit `return` also makes the flow easy to read. I considered wrapping the whole body of `main` in try/finally. That would re-indent every line of the walk-through, which is meant to read as a plain script. It would also still let stack traces through, where the point here is a clear message.

For the root folder, I read `rootFolderId` into a local before `createFolder` and test it for null. `createFolder` then takes that local rather than calling `field` inline. The message says the repository reports no root folder. For the children, the check comes directly after `loop("child", ...)`. A null document means the new folder has no child, and the message says that the stored document was not found. The `loop` over the query results at the end stays as it is, because an empty query result there is harmless: nothing further uses the returned value.

The comment on `loop` says it "gives the last object". That is now incomplete, since `main` depends on the null case. I extend it to say it gives null when the iterator yields nothing. The behaviour of `loop` itself does not change.

Some examples. `CmisExample http://host/browser` with one argument currently dies on `args[1]` with an index error. It will now print the usage line and exit with status 2. `CmisExample http://host/browser /tmp` currently opens a session, creates `example-<millis>`, and then throws `FileNotFoundException` from `FileInputStream`. It will now print "Not a readable file: /tmp" and exit with status 2 before connecting. A valid run against a server that lists the new document takes exactly the same steps and produces the same output as today.

Some things are deliberately left alone. The content type stays `text/plain`, the versioning state stays `"none"` with its comment, and the order of the calls is unchanged. An empty file is still accepted, because a zero-length content stream is valid in CMIS. The username and password stay fixed, since they are part of what the example demonstrates.

A test should pin down the paths that need no server: zero arguments, three arguments, a non-HTTP URL, a missing path and a directory. Each should exit with status 2 and print its message. Checking that status needs a separate process or a security manager, since `System.exit` is called. The root-folder and empty-folder paths need a repository stub that omits the key or returns no children. In both cases the test should confirm that `closeSession` was reached before the exit with status 1.

@@ -35,7 +35,7 @@
         return result;
     }
 
-    /** Loops over the iterator that a construct returns, as the host does, and gives the last object. */
+    /** Loops over the iterator that a construct returns, as the host does, and gives the last object, or null if there is none. */
     private static MetaExpression loop(String name, MetaExpression expression) {
         Iterator<MetaExpression> iterator = expression.getMeta(MetaExpressionIterator.class);
         MetaExpression object = null;
@@ -58,14 +58,41 @@
         return fromValue(properties);
     }
 
+    /** Closes the session, reports why the example cannot go on and stops with a failing status. */
+    private static void fail(MetaExpression session, String message) {
+        call("closeSession", CloseSessionConstruct.class, session);
+        System.err.println(message);
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 2) {
+            System.err.println("Usage: CmisExample <browser binding URL> <file to store>");
+            System.exit(2);
+            return;
+        }
         String url = args[0];
         File file = new File(args[1]);
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            System.err.println("Not a browser binding URL: " + url);
+            System.exit(2);
+            return;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("Not a readable file: " + file.getPath());
+            System.exit(2);
+            return;
+        }
 
         MetaExpression session = call("openSession", OpenSessionConstruct.class,
                 fromValue("browser"), fromValue(url), fromValue("admin"), fromValue("admin"));
         MetaExpression info = call("getRepositoryInfo", GetRepositoryInfoConstruct.class, session);
-        MetaExpression folderId = call("createFolder", CreateFolderConstruct.class, session, field(info, "rootFolderId"),
+        MetaExpression rootFolderId = field(info, "rootFolderId");
+        if (rootFolderId == null) {
+            fail(session, "The repository reports no root folder");
+            return;
+        }
+        MetaExpression folderId = call("createFolder", CreateFolderConstruct.class, session, rootFolderId,
                 properties("cmis:folder", "example-" + System.currentTimeMillis()));
         try (InputStream in = new FileInputStream(file)) {
             MetaExpression stream = call("contentStream", ContentStreamConstruct.class,
@@ -76,6 +103,10 @@
         }
         MetaExpression folder = call("getObjectById", GetObjectByIdConstruct.class, session, folderId);
         MetaExpression document = loop("child", call("getChildren", GetChildrenConstruct.class, folder));
+        if (document == null) {
+            fail(session, "The new folder has no children; the stored document was not found");
+            return;
+        }
         MetaExpression content = call("getContent", GetContentConstruct.class, document);
         try (InputStream in = content.getBinaryValue().getInputStream()) {
             System.out.println("  text: " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
